The followed-people test looks up list rows far more often than it needs to. While it waits for an unfollow to take effect, every poll fetches the first row and reads its name, even though the list still holds both people. The same row is then fetched again for the next read or tap. This polled wait is the busiest part of the test, and the cost grows when the server answers slowly. Make the waiting cheap and avoid the repeated lookups, with every present check kept and the existing unfollow helper still callable as it is today.

The only place here that fetches a row an open-ended number of times is the condition given to `Ui.waitFor` after Cate is unfollowed. It calls `Session.row(list, 1)` and reads `tv_fall_name` from the result on every evaluation. I take `Session.row` to be the expensive call, since it probably has the adapter produce a row view or makes the list lay itself out; I still have to check which. Either way, it does more work than asking the adapter for a number.

Most of those evaluations cannot succeed. Until the unfollow has gone through, row 1 is still Cate, so the condition fetches a row just to find the wrong name. The adapter already gives a cheaper signal: the earlier wait uses `getCount()`, and its comment says a count above 2 means both people are loaded. When one of them goes, the count has to fall. Asking for it first lets the early polls finish without touching a row.

I compare against the count taken once the list has loaded, not against a literal. A fixed 2 would repeat the assumption that exactly one entry precedes the people and nothing follows them. The pull-to-refresh wrapper may contribute entries of its own, and a relative comparison works whatever that number is. The name check stays behind the count check, so a list that shrinks by losing the wrong person still fails. The wait also becomes slightly stricter, because the name alone no longer satisfies it while the list is at its full size.

Take a list whose adapter reports 3 entries when both people are loaded. Today a poll that arrives before the unfollow fetches row 1, reads "Cate", compares it with "Bess" and gives false. With the new condition the same poll sees 3, which is not below 3, and gives false with no row fetched. Once the count is 2, both forms fetch row 1, read "Bess" and give true. If ten polls come before the change, the present condition fetches eleven rows in total and the new one fetches a single row.

The other repeats are small but of the same kind. Cate's name and her follow label are read by two consecutive assertions, each with its own lookup of position 1, so one held view serves both. When the wait succeeds it has just fetched Bess's row, and the next unfollow looks that row up again merely to find its icon. Returning the matching row from the wait lets that unfollow start from it directly.

I do not want to hold rows everywhere, though. Cate's row is not kept for her unfollow, because another row is looked up and a tap is made in between, and a list is free to rebind or recycle its views. The closing assertion needs even more care: it says Bess stays in place after the refusal, and a view held from before would go on showing her name even if the list had dropped her. That read must be a fresh lookup, and I leave a comment there so nobody later folds it into the held row.

`unfollow(ListView, int)` is package-private and static, so another test in the package could call it. I keep its signature and result and let it delegate to a private overload that takes a row already found. The dialog text check and the positive-button click live in that overload, so both routes make the same assertions. The new waiting helper declares `throws Exception`, since `Ui.waitFor` may declare a checked exception and the test method already allows for one.

An alternative would be to poll less often or to shorten the wait, but that behaviour belongs to `Ui.waitFor`, which other tests probably share, and it would trade speed against reliability. Splitting the scenario into separate tests would make matters worse, because each would have to register people, follow them and open the screen again. Keeping the single flow and making its polled condition cheap addresses the cost where it arises.

No extra test is needed for the helpers, since the existing scenario exercises both routes: Cate is unfollowed by position and Bess through the row the wait returns. What must remain pinned is the order of the names, the manual label, the server list without Cate, the refusal toast and Bess's row after it, and all of those assertions are kept. One case to remember is a screen that reloads instead of removing a single entry. The count could then dip lower for a moment and row 1 would be asked for early, but the present condition asks for it on every poll anyway, so this adds no new exposure.

@@ -3,7 +3,7 @@
  * closed and that the close is stored in preferences. It also checks the followed rows and that
  * tapping a row opens that user's page. unfollow taps the row's icon and confirms the dialog. The
  * last check unfollows a user already dropped on the server, so the row stays and a toast reports
- * it.
+ * it. Row lookups are kept few: waiting asks the adapter for its count before it fetches a row.
  */
 package com.quasanix.app.message;
 
@@ -33,9 +33,30 @@
 @RunWith(AppTestRunner.class)
 public class FriendsFocusTest {
 
-	/** Taps the unfollow icon of the row and confirms. */
+	/**
+	 * Waits until the list has fewer entries than before and name stands in its first row, and
+	 * returns that row. The count is compared first, so polls that come too early fetch no row.
+	 */
+	private static View waitForFirst(ListView list, int before, String name) throws Exception {
+		View[] first = new View[1];
+		Ui.waitFor(() -> {
+			if (list.getAdapter().getCount() >= before) {
+				return false;
+			}
+			first[0] = Session.row(list, 1);
+			return Ui.text(first[0], R.id.tv_fall_name).equals(name);
+		});
+		return first[0];
+	}
+
+	/** Taps the unfollow icon of the row at the position and confirms. */
 	static void unfollow(ListView list, int position) {
-		Session.row(list, position).findViewById(R.id.iv_fall_rright).performClick();
+		unfollow(Session.row(list, position));
+	}
+
+	/** Taps the unfollow icon of a row that is already at hand and confirms. */
+	private static void unfollow(View row) {
+		row.findViewById(R.id.iv_fall_rright).performClick();
 		AlertDialog confirm = (AlertDialog) Ui.dialog();
 		assertEquals("确定要取消关注吗？", shadowOf(confirm).getMessage().toString());
 		// Only the positive button carries out the unfollow.
@@ -59,10 +80,13 @@
 		// The ListView sits inside the pull-to-refresh wrapper. Followed users start at position
 		// 1, so a count above 2 means both rows have loaded.
 		Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		// The count with both people in the list; it falls when one of them goes.
+		int loaded = list.getAdapter().getCount();
 		// Index 1 of attention_type is the label that manual follows show.
 		String manual = focus.getResources().getStringArray(R.array.attention_type)[1];
-		assertEquals("Cate", Ui.text(Session.row(list, 1), R.id.tv_fall_name));
-		assertEquals(manual, Ui.text(Session.row(list, 1), R.id.tv_fall_infos));
+		View cateRow = Session.row(list, 1);
+		assertEquals("Cate", Ui.text(cateRow, R.id.tv_fall_name));
+		assertEquals(manual, Ui.text(cateRow, R.id.tv_fall_infos));
 		assertEquals("Bess", Ui.text(Session.row(list, 2), R.id.tv_fall_name));
 		Session.tap(list, 1);
 		Intent others = shadowOf(focus).getNextStartedActivity();
@@ -71,13 +95,14 @@
 
 		unfollow(list, 1);
 		// Unfollowing Cate moves Bess up to row 1, and the server no longer lists Cate.
-		Ui.waitFor(() -> Ui.text(Session.row(list, 1), R.id.tv_fall_name).equals("Bess"));
+		View bessRow = waitForFirst(list, loaded, "Bess");
 		assertFalse(me.post("/contacts/my/attention/list").contains("Cate"));
 
 		me.post("/attention/cancel/" + bob.id); // from another device meanwhile
-		unfollow(list, 1);
+		unfollow(bessRow);
 		// The server refuses this unfollow with a toast, and Bess's row stays in place.
 		Ui.waitFor(() -> "你还没有关注TA".equals(Ui.toast()));
+		// Looked up afresh: bessRow would show her name even if the list had dropped her.
 		assertEquals("Bess", Ui.text(Session.row(list, 1), R.id.tv_fall_name));
 	}
 }
